A LinearScaleConverter can be built with any float as its font scale, including zero, negative values, NaN and infinities. None of these can describe a text size, and the converter never reports them. With a zero scale, every sp value turns into 0 dp and dpToSp divides by zero, yielding infinity or NaN. A negative scale mirrors sizes, and a NaN scale turns every result into NaN. These values then reach layout without any error. Construction should fail at once, with a message naming the bad scale, so such a converter never exists. Valid scales must behave as they do today.

The converter stores whatever float it receives in the final field fontScale. It then uses that value in both directions: spToDp multiplies by it, and dpToSp, on its division path, divides by it. Nothing between the constructor and those two operations checks the value. The class header and the comments inside describe the results as if every scale were fine. The dpToSp comment even says plainly that a zero scale gives infinity or NaN, because float division by zero does not throw. That sentence records the weakness rather than handling it.

Here is what the present lines give for a few concrete scales. With new LinearScaleConverter(0f), spToDp(14) returns 0.0. On the division path, dpToSp(21) returns Infinity and dpToSp(0) returns NaN. With -1.5f, spToDp(14) returns -21.0, a negative text size. With Float.NaN, every spToDp result is NaN. None of these throw, so the error only shows up later, far from where the converter was built, as an invisible or absurdly sized piece of text.

I know of one place that builds this class: an alignment helper falls back to new app.LinearScaleConverter(biasMultiplier) when it has no table-based converter. Whether biasMultiplier can ever be zero or negative still has to be checked. It is probably a positive scale in every real path, and in that case nothing changes for it. If it is not, the new failure is exactly the signal that is wanted.

I want the converter to refuse an unusable scale when it is built. The check goes in the constructor, through a small private static helper that returns the scale, so the assignment stays a single line. There are two failure cases with distinct messages. For NaN or infinity the message is "fontScale must be finite, was " followed by the value. For zero or negative scales it is "fontScale must be greater than zero, was " followed by the value. Both throw IllegalArgumentException, the usual choice for a bad constructor argument. The check uses Float.isNaN and Float.isInfinite first, then scale <= 0f. NaN never reaches the comparison, and -0.0f is caught, because -0.0f <= 0f is true.

The code suggests other places for the check, and I reject them. Checking inside dpToSp would run the check on every conversion, and it would leave spToDp silently producing zeros or negatives. Returning a fallback such as the input unchanged, or clamping the scale to 1f, would hide a caller's mistake and make the converter lie about its own scale in toString. A single check at construction keeps every method consistent. Since fontScale is final, a converter that passes construction holds a valid scale for its whole life.

Valid scales keep every current result. With new LinearScaleConverter(1.5f), spToDp(14) still returns 21 and dpToSp(21) still returns 14 on the division path. The helper does not change the value it returns, so toString still prints the same text. equals and hashCode still compare and hash the same stored float. The only change callers can notice is that a zero, negative, NaN or infinite argument now throws from the constructor.

Some comments become false or moot, and I rewrite them. The class header gains a sentence stating that the scale must be finite and greater than zero, and that anything else is rejected with an IllegalArgumentException. The dpToSp comment drops the zero-scale sentence and says instead that the division never divides by zero, because the constructor only accepts finite positive scales. The hashCode comment currently explains how 0.0f, -0.0f and NaN scales behave under Float.compare and Float.hashCode. Those scales can no longer exist, so it now keeps the statement that the two agree and notes that the signed-zero and NaN corner cases never arise.

I deliberately set no lower bound beyond zero. Float.MIN_VALUE is accepted, and dpToSp(1) with that scale overflows to Infinity. A tiny positive scale is a strange but well-defined scale, though, and choosing an arbitrary floor would be a policy decision this class has no basis for. The new comment therefore claims only that zero divisions and NaN scales are excluded. It does not claim that every output is finite.

A test should build converters with 0f, -0.0f, -1.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert an IllegalArgumentException for each, and check that the message names the offending value, for example "fontScale must be greater than zero, was 0.0" and "fontScale must be finite, was NaN". It should also confirm that 1.5f still maps 14 to 21 through spToDp and that Float.MIN_VALUE constructs without error. Finally, it should check that two converters built with 1.5f remain equal with the same hash, so the value methods are known to be untouched.

The helper is placed after the existing methods at the end of the class, with a short comment explaining why such scales cannot describe a text size. That keeps the constructor a single readable assignment and the validation rule in one obvious place.

@@ -1,8 +1,9 @@
 /*
- * Converts between sp and dp using one fixed font scale stored at construction. spToDp multiplies
- * the value by that scale. equals and hashCode both depend only on the scale, through
- * Float.compare and Float.hashCode, so two converters that hold the same scale are equal and
- * produce the same hash.
+ * Converts between sp and dp using one fixed font scale stored at construction. The scale must be
+ * finite and greater than zero; the constructor rejects zero, negative, NaN and infinite scales
+ * with an IllegalArgumentException. spToDp multiplies the value by that scale. equals and hashCode
+ * both depend only on the scale, through Float.compare and Float.hashCode, so two converters that
+ * hold the same scale are equal and produce the same hash.
  */
 package app;
 
@@ -13,7 +14,7 @@
     private final float fontScale;
 
     public LinearScaleConverter(float f) {
-        this.fontScale = f;
+        this.fontScale = requireValidScale(f);
     }
 
     @Override // app.SpDpConverter
@@ -37,8 +38,8 @@
         int i1 = lastSequence;
         int i2 = i1 + 71;
         sequence = i2 % 128;
-        // On the division path, a fontScale of 1.5 turns 21 into 14; a zero scale gives infinity
-        // or NaN, because float division by zero does not throw.
+        // On the division path, a fontScale of 1.5 turns 21 into 14. The constructor only accepts a
+        // finite scale greater than zero, so this division never divides by zero.
         float f2 = i2 % 2 != 0 ? f + this.fontScale : f / this.fontScale;
         i1 += 63;
         sequence = i1 % 128;
@@ -62,8 +63,9 @@
         int i1 = sequence + 41;
         lastSequence = i1 % 128;
         int i2 = i1 % 2;
-        // Float.hashCode agrees with the Float.compare test in equals: 0.0f and -0.0f compare
-        // unequal and hash differently, while any two NaN scales compare equal and share a hash.
+        // Float.hashCode agrees with the Float.compare test in equals. The constructor rejects
+        // zero, negative, NaN and infinite scales, so the signed-zero and NaN corner cases of those
+        // two methods never arise here.
         int hashCode = Float.hashCode(this.fontScale);
         int i3 = lastSequence + 101;
         sequence = i3 % 128;
@@ -101,4 +103,17 @@
         }
         return true;
     }
+
+    // A zero, negative, NaN or infinite font scale cannot describe a text size: spToDp would
+    // collapse, mirror or poison every value, and dpToSp would divide by zero or produce NaN.
+    // Rejecting such a scale here keeps both directions free of zero divisions and NaN scales.
+    private static float requireValidScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("fontScale must be finite, was " + scale);
+        }
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be greater than zero, was " + scale);
+        }
+        return scale;
+    }
 }
